Messages from the page are handed to the dispatcher almost unchecked. Any JSON object gets through, so a message with neither a reply id nor a handler name still reaches dispatch. Fields the page sets to null arrive as the four-letter text "null": a handler receives "null" as its data, and a call with a null callbackId gets a reply addressed to "null". Page messages should be normalised and checked against the documented call/reply format. Null fields should count as absent, and malformed messages should be rejected as "not in the right format", as the parse comment already promises.

Today parse does exactly one thing: it hands the text to new JSONObject and returns the result, or null when the text is not a JSON object. Its comment says it returns null when the format is wrong, but "format" here only means JSON syntax. The bridge protocol described in the class comment, a call as {handlerName, data, callbackId?} and a reply as {responseId, responseData}, is never checked. Every consumer has to cope with whatever shape the page sent.

Callers in the program read page messages through optString: RESPONSE_ID and CALLBACK_ID with a null fallback, DATA with a null fallback, and HANDLER_NAME with the default fallback. With the org.json that ships with Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns String.valueOf of the value, which is the text "null". So the null fallback only helps when a key is missing entirely. When the page script writes a field as null, which JSON.stringify keeps (unlike undefined), the literal word flows onward.

Take the page text {"handlerName":"sign","data":null,"callbackId":null}. Under the present lines, parse returns it as it is. The dispatcher then hands the handler the data "null" and holds a callbackId of "null". Because that id is not null, a reply is probably built with toResponse("null", …) and sent back to a callback id the page never registered. Under the new lines, both null-valued keys are removed during parsing. The handler receives real null data, and the callbackId lookup falls back to null, so no stray reply is produced.

The second gap is shape. A message like {"responseData":"ok"} has no responseId and no handlerName. Today it parses fine. The dispatcher sees no responseId, treats it as a call, and looks up a handler under the empty name that optString yields for a missing key. Whatever that lookup does, it is not what the page meant. With the new rules, a message is a reply when it carries a responseId, and otherwise it must carry a non-empty handlerName string. This one returns null from parse, as the comment promises for malformed input.

The ids need a decision of their own. A page script may generate callback ids as numbers, and optString today turns Integer 7 into "7", so a numeric responseId works. I do not want to break that, so ids are accepted either as text or as an Integer or Long. A numeric id is rewritten into the message as its decimal text, which keeps the outcome of {"responseId":7,"responseData":"x"} identical: "7" then and "7" now. Any other type for an id, such as a boolean, a nested object or a fraction, cannot have been meant as an id, so the message is rejected. An empty string id is treated as no id at all, the same way a null one is. That way an empty callbackId does not ask for a reply with an empty responseId, and a reply with an empty responseId has to qualify as a call or be dropped.

I considered placing the null handling at the read side, for example with a helper that wraps optString. That would mean every caller has to switch to it, and those callers live outside this class. Normalising inside parse fixes it in one place. The existing optString calls then simply start getting their fallbacks, because a removed key is a missing key. I also considered rejecting messages whose data is not text, since the class comment says data is always text. But optString already renders an object or number as its JSON text. Pages that send structured data work today, and I leave that alone; only JSON null in data is normalised.

The null stripping is limited to the five protocol keys. A helper walks a private array of them and removes each one whose isNull is true. isNull is also true for absent keys, and removing an absent key is harmless. Any extra fields a page may attach are left untouched, because nothing here has a reason to own them.

The order inside parse matters. Nulls are dropped first, so a null responseId does not make the message look like a reply. The ids are normalised next, because an empty or invalid id has to be settled before the reply-versus-call decision. Only then is the message classified. A message that has both a responseId and a handlerName is kept and classified as a reply. That matches the order the dispatcher probably uses, since it reads RESPONSE_ID first, so no behaviour shifts for such messages.

The JSON error path keeps its printStackTrace and null return, in the file's usual error style. put on the Android JSONObject declares JSONException even for plain strings, so the rewrite of numeric ids catches it the same way toMessage and toResponse do. If that ever fires, the message is treated as malformed rather than passed on half-normalised. A null json argument still fails inside the JSONObject constructor exactly as it does now, because I do not touch that line's behaviour.

The outgoing side, toMessage and toResponse, needs nothing. put with a null value already removes the key, so native never sends JSON null to the page, and toJsCall is unaffected. The class comment gains a sentence describing the normalisation. The parse comment is rewritten to state the concrete rules, since its old wording is now too vague. Callers probably already check parse's result for null, since the JSON error path could always produce it, so rejecting malformed messages needs no change elsewhere.

A test should feed parse a call with null data and a null callbackId and expect both keys to be absent afterwards. It should check that a reply with a numeric responseId comes back with the text "7", and that {"responseData":"ok"} and {"handlerName":""} both return null. It should also check that a boolean callbackId returns null and that an ordinary well-formed call comes back with its fields unchanged.

@@ -18,6 +18,8 @@
  * 通过注入的 Java 对象 EsignBridgeNative.postMessage(json) 把消息发给原生；
  * 原生调用 EsignWebViewJavascriptBridge._handleMessageFromNative(消息对象) 发给页面。
  * 消息：调用为 {handlerName, data, callbackId?}，回复为 {responseId, responseData}，data 都是文本。
+ * 页面发来的消息先经 {@link #parse} 整理：值为 null 的字段视为没有，callbackId、responseId 只收文本或整数，
+ * 既不是回复又没有处理器名的消息不予接收。
  */
 public class BridgeUtil {
 
@@ -29,6 +31,11 @@
     static final String CALLBACK_ID = "callbackId";
     static final String RESPONSE_ID = "responseId";
     static final String RESPONSE_DATA = "responseData";
+
+    /**
+     * 消息里可能出现的全部字段
+     */
+    private static final String[] MESSAGE_KEYS = {HANDLER_NAME, DATA, CALLBACK_ID, RESPONSE_ID, RESPONSE_DATA};
 
     /**
      * 把 assets 里的脚本注入到当前页面
@@ -85,15 +92,31 @@
     }
 
     /**
-     * 页面发来的消息文本，格式不对时为 null
+     * 页面发来的消息文本，格式不对时为 null。
+     * <p>
+     * 值为 JSON null 的字段按没有处理；callbackId 与 responseId 须为文本或整数，整数转成文本，空文本按没有处理；
+     * 有 responseId 的是回复，否则须有非空的 handlerName 才是调用。
      */
     static JSONObject parse(String json) {
+        JSONObject message;
         try {
-            return new JSONObject(json);
+            message = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        dropNulls(message);
+        if (!normalizeId(message, CALLBACK_ID) || !normalizeId(message, RESPONSE_ID)) {
+            return null;
+        }
+        if (message.has(RESPONSE_ID)) {
+            return message;
+        }
+        Object handlerName = message.opt(HANDLER_NAME);
+        if (!(handlerName instanceof String) || ((String) handlerName).isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -102,4 +125,41 @@
     static String toJsCall(JSONObject message) {
         return String.format(JS_HANDLE_MESSAGE_FROM_NATIVE, message.toString());
     }
+
+    /**
+     * 去掉值为 JSON null 的消息字段，让读取时取到缺省值而不是文本 "null"
+     */
+    private static void dropNulls(JSONObject message) {
+        for (String key : MESSAGE_KEYS) {
+            if (message.isNull(key)) {
+                message.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 把编号字段整理成文本，类型不对时为 false
+     */
+    private static boolean normalizeId(JSONObject message, String key) {
+        Object id = message.opt(key);
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof String) {
+            if (((String) id).isEmpty()) {
+                message.remove(key);
+            }
+            return true;
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            try {
+                message.put(key, String.valueOf(id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
